On the asset card, a single tap on the ✕ of an accessory or of one of its photos deletes it at once. The marks are small, and the photo mark sits on a thumbnail in a strip people scroll with a finger, so a stray touch can destroy data with no question asked. Deleting either should take a second, deliberate tap on the same mark. After the first tap the mark should visibly show that it is waiting, and that state should lapse by itself after a few seconds. Only one mark should wait at a time. Error handling and reloading after a delete stay as they are.

Both delete marks do their work directly in the click handler. The accessory mark launches `ThingsApi.deleteAccessory` in `scope` on the first tap, and the image mark does the same with `ThingsApi.deleteAccessoryImage`. There is no step between the touch and the request, and nothing on the screen offers a way back. The image mark is the riskier one: it is a `Txt.xs` glyph with 5 dp of horizontal and 1 dp of vertical padding, placed over the corner of a 64 dp thumbnail, where somebody may simply be trying to touch the picture.

The obvious alternative is a confirmation dialog, since material3 is already in use here. A dialog needs a question and button labels, though, and visible texts other than symbols come from string resources in this code. New wording would therefore mean new resources and probably translations elsewhere. An undo after deletion would need some way to restore the item, which I would have to check for in `ThingsApi`. A second tap on the same mark needs neither of these, and it keeps the change inside the section that owns the marks.

I keep one nullable string, `armed`, for the whole section instead of a boolean per mark. One value means at most one mark can be waiting, and tapping another mark simply moves the waiting state there. It also ties the state to an item and not to a position, so a reload that shifts the rows cannot leave the wrong mark waiting. The state is remembered per `asset.id`, so it starts empty when the section shows a different asset.

Accessory ids and image ids share that one value, and I don't want to assume they can never be equal. The keys therefore carry a prefix. If an accessory and an image both have the id 7, their keys are `accessory:7` and `image:7`, and arming one does not arm the other. The string template also means that I don't depend on the declared type of `img.id`.

Take an accessory with the id `acc1`. Today the first tap calls `deleteAccessory(ctx, asset.id, "acc1")` immediately. With the new handler the first tap only sets `armed` to `accessory:acc1`, and the mark changes from "✕" in `C.muted` to "✕ ?" in `C.blueText`. A second tap while it is waiting clears `armed` and sends the same request as before. For an image, the text changes in the same way and the navy background goes from an alpha of 0.6 to fully opaque, which keeps the mark readable on a busy photo.

The waiting state must not linger, or a stray touch a minute later would count as the confirmation. A `LaunchedEffect` keyed on `armed.value` waits 3,000 milliseconds and then resets it to null. Because the key changes when another mark is tapped, the old wait is cancelled and the new mark gets its full three seconds. A tap that arrives just after the reset finds null and arms the mark again, so the late case falls on the safe side. Two very quick taps on the same mark do still delete; I accept that, because the aim is to stop single stray touches.

`confirmTap` clears the state before it runs the action. That has a useful side effect on a slow connection. Today two taps on the same mark launch two delete requests for one item, and the second probably fails and puts a message into `error`. Now a further tap during the request only arms the mark again. The request itself is untouched: `onChanged` still runs only after success, and the exception message still goes to `error.value`.

A Compose UI test with a controlled clock should pin this down. One tap must send no delete, and a second tap on the same mark must send exactly one, for an accessory and for an image alike. Tapping one mark and then another must delete nothing and leave only the second mark showing "✕ ?". Advancing the clock past three seconds after one tap must bring back the plain "✕", and the next tap must again only arm it. An accessory and an image with equal ids deserve a case of their own.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +36,23 @@
 import app.renvatia.net.ThingsApi
 import app.renvatia.ui.kit.ListRow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Accessories on the asset card. */
+/** How long a delete mark waits for its confirming second tap. */
+private const val ARM_TIMEOUT_MS = 3_000L
+
+/** The first tap on [key] arms it (disarming any other); a tap while it is armed runs [action]. */
+private fun MutableState<String?>.confirmTap(key: String, action: () -> Unit) {
+    if (value == key) {
+        value = null
+        action()
+    } else {
+        value = key
+    }
+}
+
+/** Accessories on the asset card. Deleting an accessory or an image takes two taps on its mark. */
 @Composable
 private fun ColumnScope.AssetAccessoriesSection(
     asset: ThingsApi.Asset,
@@ -46,6 +62,15 @@
     error: MutableState<String?>,
     pickFor: MutableState<String?>,
 ) {
+    // Key of the one delete mark waiting for its second tap. The prefixes "accessory:" and
+    // "image:" keep equal ids of the two kinds apart.
+    val armed = remember(asset.id) { mutableStateOf<String?>(null) }
+    LaunchedEffect(armed.value) {
+        if (armed.value != null) {
+            delay(ARM_TIMEOUT_MS)
+            armed.value = null
+        }
+    }
     for (a in asset.accessories) {
         // Keyed by both ids, so the refresh runs once per accessory rather than on every
         // recomposition; a failed refresh is ignored and skips onChanged.
@@ -58,10 +83,14 @@
             title = a.name,
             subtitle = arrayOf(a.boughtOn, a.description).filterNotNull().joinToString(" · ").ifBlank { null },
             trailing = {
-                Text("✕", color = C.muted, style = Txt.sm, modifier = Modifier.clickable {
-                    // onChanged runs only after the delete succeeds; on failure the exception
-                    // message goes to error.
-                    scope.launch { try { ThingsApi.deleteAccessory(ctx, asset.id, a.id); onChanged() } catch (e: Exception) { error.value = e.message } }
+                val markKey = "accessory:${a.id}"
+                val isArmed = armed.value == markKey
+                Text(if (isArmed) "✕ ?" else "✕", color = if (isArmed) C.blueText else C.muted, style = Txt.sm, modifier = Modifier.clickable {
+                    armed.confirmTap(markKey) {
+                        // onChanged runs only after the delete succeeds; on failure the exception
+                        // message goes to error.
+                        scope.launch { try { ThingsApi.deleteAccessory(ctx, asset.id, a.id); onChanged() } catch (e: Exception) { error.value = e.message } }
+                    }
                 })
             },
         )
@@ -71,9 +100,13 @@
             for (img in a.images) {
                 Box {
                     RemoteThumb(img.url, Modifier.size(64.dp).clip(Radii.md))
-                    Text("✕", color = C.onBlue, style = Txt.xs, modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).background(C.navy.copy(alpha = 0.6f), CircleShape).clickable {
-                        // Deletes by asset id and image id; the accessory id isn't passed.
-                        scope.launch { try { ThingsApi.deleteAccessoryImage(ctx, asset.id, img.id); onChanged() } catch (e: Exception) { error.value = e.message } }
+                    val markKey = "image:${img.id}"
+                    val isArmed = armed.value == markKey
+                    Text(if (isArmed) "✕ ?" else "✕", color = C.onBlue, style = Txt.xs, modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).background(C.navy.copy(alpha = if (isArmed) 1f else 0.6f), CircleShape).clickable {
+                        armed.confirmTap(markKey) {
+                            // Deletes by asset id and image id; the accessory id isn't passed.
+                            scope.launch { try { ThingsApi.deleteAccessoryImage(ctx, asset.id, img.id); onChanged() } catch (e: Exception) { error.value = e.message } }
+                        }
                     }.padding(horizontal = 5.dp, vertical = 1.dp))
                 }
             }
